The cache names each disk entry from the caller's key alone, so a key always leads to whatever was last stored under it. When an application changes the form of what it stores, it cannot set the old entries apart, short of altering every key at every call or moving to another directory. Let whoever constructs the cache optionally give a namespace, so that an entry is found only under the namespace it was written with. Entries of other namespaces may stay on disk within the same size limit. Without a namespace, existing construction calls and existing entries must keep working unchanged.

Both `get` and `edit` compute `actualKey` as `key.encodeUtf8().sha256().hex()` and pass it to `diskLruCache`. The key is the only input to that name, and the constructor takes nothing but the size, the file system, the directory and the dispatcher. Two runs of an application that open the same directory therefore always agree on the entry for a given key, even if the second run expects the content in a different form. This is right for a plain cache, but it leaves no way to say that older content should no longer match.

A caller could prepend a version to every key, but then each call has to remember it, and one forgotten prefix reads stale content without any error. A new directory also works, but the old one then lies outside this cache's `maxSize` and somebody has to delete it. The class already owns the step from caller key to entry name, so that step is the natural home for the option. I add an optional constructor parameter, `keyNamespace`, which is fixed for the lifetime of the cache.

The two inputs need to be combined with care. If I simply concatenate them, namespace "a" with key "bc" and namespace "ab" with key "c" both produce the text "abc" and so share one entry. A separator character only moves the problem, because keys and namespaces may contain any character. I hash the namespace first and use its hex digest as the prefix. That prefix is always 64 characters long, so the boundary between prefix and key is never ambiguous. It is computed once, when the cache is constructed.

Take the key "abc". Today both methods hash those three characters, and the entry name is the digest that begins with ba7816bf. With no namespace, the new code hashes the same three characters and gets the same name, so entries already on disk are still found. With namespace "v2" it hashes 67 characters, the 64 of the prefix followed by "abc", and gets a different name of the same 64-character length. With namespace "v3" the prefix differs, so the name differs again, and content written under "v2" is simply a miss.

The hashing line currently appears in both methods. With a namespace involved, it matters even more that they agree, because a mismatch would mean that what is written through the editor is never read back. I move the computation into one private function, `entryName`, and let both methods call it. The comment about the fixed-length name moves there too, and the header sentence that describes the hash has to mention the namespace. The snapshot and editor wrappers probably need no change, since they are built around an entry that has already been looked up.

The new parameter comes last and defaults to null, so Kotlin calls with four arguments still compile. A default value alone does not give Java code a four-argument constructor, so I also mark the constructor with `@JvmOverloads`. That costs one annotation and keeps the present constructor signature available. An empty namespace counts as a namespace like any other and is distinct from null, which seems less surprising than treating it silently as absent.

There are limits that the parameter's documentation should state. Entries of other namespaces are not deleted; they keep counting toward `maxSize` until the disk cache evicts them. For the intended use this is acceptable, because entries that nobody asks for any more should be the first to go. A namespace also does not make it safe to open two caches on one directory at once. `DiskLruCache` probably assumes that it is the only one managing its directory, and different entry names do not change that.

Tests should commit an entry without a namespace and find it again through a cache built with four arguments, then check that a cache with a namespace on the same directory misses it, closing or discarding the first cache in between. Another test should write under "v2", and check that "v2" finds the entry and "v3" does not. The "a" with "bc" and "ab" with "c" pair deserves its own test, since it is the case that plain concatenation gets wrong. A fixed expected name for the key "abc" without a namespace would guard the names of entries already stored.

@@ -1,6 +1,7 @@
 /*
- * Wraps a DiskLruCache bounded by maxSize in the given directory and hashes every caller key to
- * its SHA-256 hex string before each lookup. get opens a disk editor for the key and edit reads a
+ * Wraps a DiskLruCache bounded by maxSize in the given directory and hashes every caller key to a
+ * SHA-256 hex string before each lookup. When a keyNamespace is given, the hash covers it as well,
+ * so each namespace sees only its own entries. get opens a disk editor for the key and edit reads a
  * snapshot. Each result is wrapped in a nested adapter, or is null when the disk cache returns
  * null. Editor either commits into a Snapshot or aborts, and Snapshot exposes its entry's clean
  * files until it is closed.
@@ -12,21 +13,44 @@
 import okio.FileSystem
 import okio.Path
 
-class FileCache(maxSize: Long, override val fileSystem: FileSystem, directory: Path,dispatcher: CoroutineDispatcher) : Cache {
+/**
+ * @param keyNamespace Separates the entries of this cache from those written to the same directory
+ * under another namespace, for example before the stored content changed its form. An entry is found
+ * only under the namespace it was written with. Entries of other namespaces are not deleted; they
+ * count toward maxSize until the disk cache evicts them. With null, the key is hashed alone.
+ * A namespace does not make it safe to open two caches on one directory at the same time.
+ */
+class FileCache @JvmOverloads constructor(
+    maxSize: Long,
+    override val fileSystem: FileSystem,
+    directory: Path,
+    dispatcher: CoroutineDispatcher,
+    keyNamespace: String? = null
+) : Cache {
+    
+    // Digested so that every prefix has the same length. With the raw text, namespace "a" with key
+    // "bc" and namespace "ab" with key "c" would share an entry.
+    private val keyPrefix = keyNamespace?.encodeUtf8()?.sha256()?.hex()
     
     private val diskLruCache = DiskLruCache(maxSize, fileSystem, directory,dispatcher)
     
+    /**
+     * Names the disk entry for a caller key. The 64-character hex digest gives a fixed-length name
+     * whatever characters the key contains. Without a namespace the key is hashed alone, so entries
+     * stored by a cache that had none are still found.
+     */
+    private fun entryName(key: String): String {
+        val name = if (keyPrefix == null) key else keyPrefix + key
+        return name.encodeUtf8().sha256().hex()
+    }
+    
     override fun get(key: String): Cache.Editor? {
-        // The 64-character hex digest gives a fixed-length entry name whatever characters the key
-        // contains.
-        val actualKey = key.encodeUtf8().sha256().hex()
-        val editor = diskLruCache.edit(actualKey)
+        val editor = diskLruCache.edit(entryName(key))
         return editor?.let { Editor(editor) }
     }
     
     override fun edit(key: String): Cache.Snapshot? {
-        val actualKey = key.encodeUtf8().sha256().hex()
-        val snapshot = diskLruCache[actualKey]
+        val snapshot = diskLruCache[entryName(key)]
         return snapshot?.let { Snapshot(snapshot) }
     }
 
